Tapping a thikr card to count a repetition does far more work than it needs to. Each tap already updates the counter and colour on the card itself, yet the whole card is then rebound: text and size are set again, new click listeners are created, colours are looked up from resources, and animation resources are parsed and thrown away. With the default change animation this probably also swaps in a second card view for a cross-fade on every tap. Counting should stay smooth during quick repeated taps, with the same visible result as today.

Tapping the counter button, the thikr text or the card calls decrementCount. That method lowers the count on the shared item, updates the tapped holder directly (counter text, counter background, and the card colour, animated when the count reaches zero), and then calls adapter.notifyItemChanged(positionClick) with no payload. That last call schedules a full onBindViewHolder for a card whose views are already correct, so every tap pays for a full bind.

The full bind is not cheap for what it does. For a type 1 card it sets the text, text size and header again. It resolves card_yello_color or done_color through ContextCompat.getColor. It allocates three new lambdas for the decrement clicks and three new share, copy and WhatsApp listener objects. Then it evaluates `position > lastAnimatedPosition ? loadAnimation(up_from_bottom) : loadAnimation(start_from_bottom)`. That always parses an animation resource, even though the animation is only started inside the following `if (position > lastAnimatedPosition)`. For a card the user is tapping, the position has normally been animated already, so start_from_bottom is parsed and discarded on every tap.

A full change notification without a payload also has a cost beyond the bind. The default item animator cannot reuse the same holder for a change with an empty payload list, so it probably binds a second holder and cross-fades the two. On the zero-reaching tap, the ValueAnimator in decrementCount is driving the colour of the old holder while a freshly bound one fades in with the final colour already set. That is extra view work on the hottest interaction in this screen, and it also hides the colour transition the method deliberately starts.

My fix is to make a tap a partial update. decrementCount keeps drawing the new state on the holder it was given, but it notifies with a private payload marker. A new onBindViewHolder overload that receives payloads returns early when that marker is present, because the holder already shows the new count. For any other call it falls through to the full bind. Since the payload list is not empty, the item animator keeps the same holder and the colour animation plays where the user sees it.

I also considered dropping the notification entirely, since the holder is already up to date. I prefer keeping it with a payload. The adapter stays honest about a data change, and anything that later listens for item changes still hears about it, without paying for a rebind.

The per-bind decrement listeners go next. They capture `position` and `holder` at bind time, so they have to be recreated on every bind. I set one shared listener per holder in the CardViewHolder constructor for view type 1. It looks up the current position with getAdapterPosition() and ignores taps that arrive while the position is NO_POSITION. CardViewHolder is an inner class, so the listener can call decrementCount(AthkarCardAdapter.this, adapterPosition, this). Inside the lambda, `this` is the holder. The share, copy and WhatsApp listeners take the position in their constructors and are defined elsewhere, so they stay where they are in the bind.

Two smaller fixes stay on the same path. The animation resource is only loaded inside the `position > lastAnimatedPosition` branch, which is the only place it is used. The behaviour is the same, because start_from_bottom was never started. The two default card colours are resolved once in the constructor into private fields and used by both the bind and decrementCount. The night-mode branch keeps using customPrimaryColor and customDarkColor through useCustomColors, which is still read at each use, so a caller flipping those public fields sees the same effect as today. The fragment that builds this adapter and later assigns textSize is unaffected, because the constructor signature and public fields do not change. The new overload needs java.util.List imported.

Here is an example. A card shows count 3 and is tapped. Today the holder shows "2" with the gold circle. Then a full rebind runs: it sets the text again, resolves a colour, allocates six listener objects, parses start_from_bottom, and probably runs a cross-fade with a second holder. With the new code, the holder shows "2" with the gold circle, notifyItemChanged(pos, PAYLOAD_COUNT) reaches the payload overload, and it returns at once. When a card at count 1 is tapped, the counter goes blank with the green circle, and the card fades from the pending colour to the done colour. With the new code that fade plays on the same view and is not covered by a rebind.

There are edge cases to check. If the card scrolls away and comes back, the full bind still draws the count from sharedItems, so the state is restored. Tapping a card that is already at zero still returns early in decrementCount, with no vibration and no notification. A holder that is being removed reports NO_POSITION, and the listener skips it instead of indexing sharedItems with -1. Because the listener reads the adapter position when tapped rather than when bound, a tap always decrements the item the card shows now.

A test should check several things. Tapping a card lowers its count by one and the counter text follows. The notification carries the payload, and the full bind does not run for it. The colour reaches the done colour when the count hits zero. After recycling, a rebound card shows the stored count and colour. The entrance animation still runs once per new position while scrolling down and never for positions already passed.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public class AthkarCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +34,19 @@
     public boolean useCustomColors = false;
     public int customPrimaryColor;
     public int customDarkColor;
+    // Default card colours, resolved once instead of on every bind and tap
+    private final int pendingColor;
+    private final int doneColor;
+    // Marks a change that only touched the counter, already drawn by decrementCount
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AthkarCardAdapter(ArrayList<ThikrItem> items, Context context, String groupTitle, int textSize) {
         sharedItems = items;
         this.groupTitle = groupTitle;
         this.context = context;
         this.textSize = textSize;
+        pendingColor = ContextCompat.getColor(App.appContext, R.color.card_yello_color);
+        doneColor = ContextCompat.getColor(App.appContext, R.color.done_color);
         if (App.getInstance().nightMode) {
             customPrimaryColor = ContextCompat.getColor(App.appContext, R.color.color_stats_card_0_primary);
             customDarkColor = ContextCompat.getColor(App.appContext, R.color.color_stats_page_0_dark);
@@ -97,37 +105,35 @@
                 holder.header.setText(groupTitle);
 
                 if (currentItem.count == 0) {
-                    if (useCustomColors) {
-                        holder.cardView.setCardBackgroundColor(customDarkColor);
-                    } else {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(App.appContext, R.color.done_color));
-                    }
+                    holder.cardView.setCardBackgroundColor(useCustomColors ? customDarkColor : doneColor);
                     holder.counterButton.setText("");
                     holder.counterButton.setBackgroundResource(R.drawable.circle_green);
                 } else {
-                    if (useCustomColors) {
-                        holder.cardView.setCardBackgroundColor(customPrimaryColor);
-                    } else {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(App.appContext, R.color.card_yello_color));
-                    }
+                    holder.cardView.setCardBackgroundColor(useCustomColors ? customPrimaryColor : pendingColor);
                     holder.counterButton.setText(String.valueOf(currentItem.count));
 
                     holder.counterButton.setBackgroundResource(R.drawable.circle_gold);
                 }
-                holder.counterButton.setOnClickListener(v -> decrementCount(AthkarCardAdapter.this, position, holder));
-
-                holder.thikrText.setOnClickListener(v -> decrementCount(AthkarCardAdapter.this, position, holder));
-                holder.cardView.setOnClickListener(v -> decrementCount(AthkarCardAdapter.this, position, holder));
+                // Counting clicks are set once in CardViewHolder
 
                 holder.shareButton.setOnClickListener(new ShareCardClickListener(this, position, holder));
                 holder.copyButton.setOnClickListener(new CopyThikrClickListener(this, holder, position));
                 holder.whatsAppButton.setOnClickListener(new WhatsAppShareClickListener(this, position, holder));
-                Animation animZoom = position > lastAnimatedPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom) : AnimationUtils.loadAnimation(context, R.anim.start_from_bottom);
                 if (position > lastAnimatedPosition) {
+                    Animation animZoom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
                     holder.cardView.startAnimation(animZoom);
                     lastAnimatedPosition = position;
                 }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A tap only changes the counter, which decrementCount already drew on this holder
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +161,15 @@
                     shareButton = itemView.findViewById(R.id.b_share);
                     copyButton = itemView.findViewById(R.id.b_copy);
                     whatsAppButton = itemView.findViewById(R.id.b_share_via_whatsapp);
+                    View.OnClickListener decrement = v -> {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            decrementCount(AthkarCardAdapter.this, adapterPosition, this);
+                        }
+                    };
+                    counterButton.setOnClickListener(decrement);
+                    thikrText.setOnClickListener(decrement);
+                    cardView.setOnClickListener(decrement);
                     return;
                 case 2:
             }
@@ -185,8 +200,8 @@
                 from = adapter.customPrimaryColor;
                 to = adapter.customDarkColor;
             } else {
-                from = ContextCompat.getColor(App.appContext, R.color.card_yello_color);
-                to = ContextCompat.getColor(App.appContext, R.color.done_color);
+                from = adapter.pendingColor;
+                to = adapter.doneColor;
             }
 
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
@@ -195,14 +210,11 @@
         } else {
             holder.counterButton.setText(String.valueOf(counter));
             holder.counterButton.setBackgroundResource(R.drawable.circle_gold);
-            if (adapter.useCustomColors) {
-                holder.cardView.setCardBackgroundColor(adapter.customPrimaryColor);
-            } else {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(App.appContext, R.color.card_yello_color));
-            }
-        }
-
-        adapter.notifyItemChanged(positionClick);
+            holder.cardView.setCardBackgroundColor(adapter.useCustomColors ? adapter.customPrimaryColor : adapter.pendingColor);
+        }
+
+        // Partial change: keeps the same holder (and its colour animation) and skips the full rebind
+        adapter.notifyItemChanged(positionClick, PAYLOAD_COUNT);
 
     }
 
